HttpException carries an HTTP status, but callers that want to decide what to do with a failure get only a bare int. Each one has to compare it against ranges and well-known statuses on its own: is this the client's fault, did the server fail, is it worth trying again, does the user need to sign in again? That logic will drift between call sites. The exception should answer these questions itself, for any status it is given, including ones outside the normal range. The exception message and the existing getters must stay exactly as they are.

Today the exception stores three things through Lombok getters: `httpCode`, `code` and the `JSONObject` payload. The constructor assigns them after its two null checks. Nothing on the class interprets the status. A UI layer that catches it and wants to show "try again later" rather than "your input was rejected" has to write `getHttpCode() >= 500` or a hand-made list of statuses. Since this exception is the one place that knows it represents an HTTP failure, that interpretation belongs here.

What I want is a small, fixed vocabulary. First, a broad category taken from the hundreds digit of the status. Second, a few boolean queries that read naturally at a catch site: client error, server error, retryable, and authentication failure. The category is worth exposing as a value of its own rather than only as booleans, because a caller that maps failures to UI states will want to switch over it.

I model the category as a public nested enum with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Its static `of(int)` returns UNKNOWN for anything below 100 or above 599, and otherwise switches on `httpCode / 100`. After the range check the quotient can only be 1 through 5, so the default branch is exactly the 5xx case. I use a classic switch with returns instead of a switch expression. The file already relies on `var`, so Java 10 at least, but nothing in it shows a newer language level, and the classic form costs nothing here.

The UNKNOWN bucket matters because the constructor accepts any int and nothing in it validates the status. I considered rejecting statuses outside 100 to 599 with an IllegalArgumentException. That would change what the constructor throws for inputs that are accepted today. Someone may well build this exception with 0 or -1 to signal "no response at all", so I keep the constructor permissive and let such values fall into UNKNOWN.

The category is computed once in the constructor and stored in a final field with `@Getter`, next to the other three. It depends only on `httpCode`, which is final, so computing it lazily or on every call buys nothing. Storing it keeps `getCategory()` consistent with the Lombok getters already on the class. I place the assignment after `this.code = code;`. It runs after both null checks, so a rejected construction never reaches it, which does not matter since the object is discarded anyway. An enum field is also harmless for serialization, which IOException brings with it.

`isClientError()` and `isServerError()` compare the stored category rather than re-deriving ranges, so there is a single definition of where 4xx and 5xx begin. An UNKNOWN status answers false to both. That is the honest answer for a status the code cannot place.

For `isRetryable()` I choose an explicit set rather than "every 5xx". A 501 Not Implemented or a 505 will not succeed on repetition, while 408 Request Timeout and 429 Too Many Requests are 4xx statuses that often will. The set is 408, 429, 502, 503 and 504, held in a private static final `Set<Integer>` built with `Set.of`. That needs a new `java.util.Set` import beside the existing `java.util.Arrays` one. `Set.of` gives an immutable set, so the constant cannot be altered by accident. `contains(httpCode)` autoboxes the int, which is fine for a five-element set on an error path.

`isAuthenticationError()` covers 401 and 403. A UI application almost always reacts to these in one specific way, by sending the user back to a login screen or showing a permission notice. Leaving it out would push exactly the scattered comparisons I am trying to remove back into the callers. I keep it to those two statuses and do not try to read anything out of the JSON payload. The payload's shape is defined by the server, and guessing field names in it would tie this class to a format it does not own.

Two examples make the behaviour concrete. Take `new HttpException(503, 12, "busy", new JSONObject())`. Today a caller gets 503 from `getHttpCode()` and nothing else. Afterwards `getCategory()` returns SERVER_ERROR, `isServerError()` and `isRetryable()` are true, and `isClientError()` and `isAuthenticationError()` are false. With status 404, the category is CLIENT_ERROR and `isClientError()` is true, but it is not retryable and not an authentication error. With status 0, the category is UNKNOWN and all four queries are false.

None of this touches the message. Nothing about how the text is assembled or where its pieces come from is part of this work. The string a caller sees from `getMessage()` for those examples is the same before and after. The three existing getters keep their names and return values, and the constructor signature and its NullPointerException behaviour stay put. So every existing construction site compiles and behaves as before. The only difference for callers is the new public surface: the nested `Category` enum, `getCategory()` and the four query methods.

The class comment at the top currently describes only the four carried values and how the message is built. Once the class also interprets its status, that description is incomplete. I extend it with a sentence saying the status is classified into a category and exposed through simple queries. The sentences already there I leave word for word.

I put the query methods directly after the constructor, where a reader looking at what the exception offers will find them, and the enum at the end of the class after `unpackBytes`. The methods carry short Javadoc stating the exact statuses they match. "Retryable" in particular is a judgement call, and the doc should make the set explicit rather than leave readers to guess.

A test should pin the boundaries of `Category.of`: 99 and 600 map to UNKNOWN, while 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 map to their categories. Negative values also give UNKNOWN. For `isRetryable()` it should check each of the five statuses and a few near misses, such as 500, 501 and 400. For `isAuthenticationError()` it should check 401 and 403 against 400 and 404. Finally it should assert that `getMessage()` for a fixed set of arguments is unchanged, so a later refactor cannot quietly alter the text that logs and dialogs show.

@@ -2,12 +2,15 @@
  * Checked IOException that carries an HTTP status, a second numeric code and a JSON payload, with
  * a message combining all four values. The constructor builds that message through buildMessage,
  * whose separators, like the null-argument texts, come from helpers that turn stored long
- * constants back into bytes through unpackBytes.
+ * constants back into bytes through unpackBytes. The HTTP status is also classified into a broad
+ * Category, and simple queries tell callers whether the failure is the client's, the server's, an
+ * authentication problem, or worth retrying, so that this logic does not spread across catch sites.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -16,12 +19,17 @@
 
 public final class HttpException extends IOException {
 
+    /** Statuses for which repeating the same request later may succeed. */
+    private static final Set<Integer> RETRYABLE_STATUSES = Set.of(408, 429, 502, 503, 504);
+
     @Getter
     private final int httpCode;
     @Getter
     private final int code;
     @Getter
     private final JSONObject data;
+    @Getter
+    private final Category category;
 
     public HttpException(int httpCode, int code, @NonNull String message, @NonNull JSONObject data) {
         // The message is built before the null checks run; String.valueOf and StringBuilder.append
@@ -37,6 +45,30 @@
         this.data = data;
         this.httpCode = httpCode;
         this.code = code;
+        this.category = Category.of(httpCode);
+    }
+
+    /** Returns true when the status lies in the 4xx range. */
+    public boolean isClientError() {
+        return category == Category.CLIENT_ERROR;
+    }
+
+    /** Returns true when the status lies in the 5xx range. */
+    public boolean isServerError() {
+        return category == Category.SERVER_ERROR;
+    }
+
+    /**
+     * Returns true when repeating the same request later may succeed: 408 Request Timeout,
+     * 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout.
+     */
+    public boolean isRetryable() {
+        return RETRYABLE_STATUSES.contains(httpCode);
+    }
+
+    /** Returns true when the status is 401 Unauthorized or 403 Forbidden. */
+    public boolean isAuthenticationError() {
+        return httpCode == 401 || httpCode == 403;
     }
 
     /**
@@ -129,4 +161,37 @@
         }
         return bytes;
     }
+
+    /**
+     * Broad class of an HTTP status, taken from its hundreds digit. Statuses below 100 or above
+     * 599 fall into UNKNOWN.
+     */
+    public enum Category {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        /** Returns the category of the given status, or UNKNOWN when it is out of range. */
+        public static Category of(int httpCode) {
+            if (httpCode < 100 || httpCode > 599) {
+                return UNKNOWN;
+            }
+            switch (httpCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    // After the range check only 5 is left here.
+                    return SERVER_ERROR;
+            }
+        }
+    }
 }
